The record of recent file copy failures, shared by all sessions, cannot be trusted when several copies fail close together. Two failures in the same second leave only the later one in the record, failures on parallel sessions can be missed by the failure count, and reading the record while another session is failing can itself blow up. Every failure should be counted and get its own entry, and reading should be safe at any time. The first failure in a second keeps today's label; later ones carry that label plus a distinguishing number. Failure texts and the record's size stay as they are.

The failure branch of copyFile does two pieces of bookkeeping when no injector succeeds: it increments the static m_copyFailuresCounter and puts a text into the static m_lastCopyFailures map. Both belong to the class, so every session in the process writes to the same pair. CPPSession and StreamSession both extend this class, so they share that state too. The bookkeeping therefore has to hold up when several sessions fail at about the same time, which is also when someone is most likely to look at it.

The first fault needs no threads at all. The map key is "Exception thrown at " followed by new Date(), and Date.toString() stops at whole seconds. Two failures inside one second produce equal keys, and the second put replaces the first text. One session that fails two quick copies in a row is enough to lose an entry.

Take db01 failing and then db02 failing, both at Tue Mar 04 10:15:30 UTC 2025. Under the present lines both puts use the key "Exception thrown at Tue Mar 04 10:15:30 UTC 2025". The counter goes up by two, yet the map holds one entry, whose text starts with "Target Host: db02". The db01 failure is gone, and nothing in the returned map hints that it ever existed.

The second fault is the counter. m_copyFailuresCounter++ on a plain static int is a read, an addition and a write, and nothing in the failure branch holds a lock around it. If two sessions both read 7, both write 8, and one failure is never counted. getCopyFailuresCounter also returns the field without any lock, so a reading thread has no guarantee of seeing the newest value.

The third fault is in getLastCopyFailures. The method is static synchronized, so it holds the class lock, but the put in copyFile never takes that lock; it only takes the one inside the Collections.synchronizedMap wrapper. That wrapper guards single calls such as put, while its documentation requires callers to lock the map themselves when they iterate over it. newMap.putAll walks the entries of the source map, so a failure recorded midway can change the map under the iterator and produce a ConcurrentModificationException. The class lock looks protective here but keeps out only other readers.

The second and third come from the same gap: there is no single lock covering this shared state. I use the map itself as that lock, because it is the object the synchronizedMap wrapper already synchronizes on. A block synchronized on m_lastCopyFailures excludes the wrapper's own calls as well as my other blocks. Since the field now serves as a lock, I make it final so that it can never be swapped for another object.

An AtomicInteger would mend the count alone, but it would leave the key and the iteration as they are, and the count and the map would still be updated in two separate steps. Making the recording code static synchronized on the class would also work, yet it would mean two locks guarding one map, the class lock and the wrapper's. Locking on the map keeps one rule that is easy to state beside the fields.

For the keys, the obvious alternative is a format with milliseconds. That changes every label a reader sees and still lets two failures in the same millisecond collide, so it only makes the loss rarer. Numbering every entry would be unique but would also change every label. I prefer to keep the present label for the first failure in a second and append " (2)", " (3)" and so on to those that follow it. With the example above, db01 stays under the plain timestamp label, and db02 goes under the same label ending in " (2)".

To choose the number I remember the last label used and how many failures in a row have had it. Probing the map for a free key looks simpler, but it goes wrong in a long burst. The map is built with new LRUCache<String, String>(5) and is documented as keeping the last 5 failures, so by the sixth failure in a second the plain label has probably been evicted. The seventh would then find it free and take it, and would look like the first. With a remembered count the seventh is " (7)", whatever has been evicted.

The Date has to be created while the lock is held. If it were taken beforehand, one thread could stamp 10:15:30, another could stamp and record 10:15:31, and then the first would record its older label. The remembered label would no longer match, the number would restart at one, and an existing 10:15:30 entry could be replaced. Stamping inside the lock makes the labels follow the order of recording. The remaining exception is the system clock being set back, which could repeat an old label; I accept that, since it is no worse than today.

The failure text, by contrast, is put together before the lock is taken. It includes String.valueOf(lastCopyException), which runs the exception's own toString, and I do not want other code running while every failing session waits. So the text stays where it is in copyFile and goes as a finished argument to a small private method, which does only the increment, the label and the put. The wording of the text does not change, and a null exception still shows up as "null".

On the reading side, getCopyFailuresCounter takes the same lock, and getLastCopyFailures copies the entries inside it. I drop the synchronized modifier from the latter, because the class lock guards nothing once the map lock is held. Both methods keep their names, parameters and return types. The returned map is still a fresh HashMap that callers may alter freely, and it promises no order, just as before.

What a caller can notice is small. A burst of failures now fills several slots instead of one, so older entries may leave the record sooner, which is what a record of the last failures should do. Some labels end in a number in parentheses. Anything that parses the date out of the label would have to cope with that suffix; whether such a reader exists still has to be checked. I describe the suffix in the method's Javadoc so that it is not a surprise.

A test should make two copies fail in quick succession through a stub session and check that the counter rises by two and that both host names appear in the returned map. Since the two may straddle a second boundary, it should compare texts and the number of entries, and expect the " (2)" label only when the timestamps match. Because the state is static, it should measure the counter as a difference. A second test can run several failing threads beside one that keeps calling getLastCopyFailures, and expect an exact count and no exception from the reader. That one cannot prove the absence of a race, but under the present lines it has a fair chance of failing.

@@ -5,8 +5,9 @@
  * wanted, the captured bytes are decoded with the configured encoding. copyFile tries the
  * configured injector classes in list order through FileInjectorFactory, stops at the first
  * success, records it in HostsTransportCache, and closes every injector it created. When every
- * injector fails, a class-wide counter and a failure map are updated before a SessionException
- * with status 5. Directory and program checks are shell probes run through runCommand.
+ * injector fails, a class-wide counter and a failure map are updated in one step, under the lock
+ * of the map, before a SessionException with status 5. Failures within the same second get
+ * separate map entries. Directory and program checks are shell probes run through runCommand.
  */
 package com.sydalia.autodiscovery.shared.session;
 
@@ -70,19 +71,34 @@
     private String m_sessionType = null;
 
     /**
-     * Counts copy file failures on all sessions.
+     * Counts copy file failures on all sessions. Read and written only while holding the lock of
+     * m_lastCopyFailures, so that no failure is missed when sessions fail at the same time.
      */
     private static int m_copyFailuresCounter = 0;
 
     /**
+     * Timestamp label of the latest recorded copy failure, without any number appended to it. It
+     * is null until the first failure. Guarded by the lock of m_lastCopyFailures.
+     */
+    private static String m_lastCopyFailureLabel = null;
+
+    /**
+     * Number of consecutive copy failures that had m_lastCopyFailureLabel as their timestamp
+     * label. Guarded by the lock of m_lastCopyFailures.
+     */
+    private static int m_sameLabelFailures = 0;
+
+    /**
      * Holds the name of the last injector used for the current session
      */
     private String m_injectorName = null;
 
     /**
-     * Stores last 5 copy file failures.
-     */
-    private static Map<String, String> m_lastCopyFailures =
+     * Stores last 5 copy file failures. The map is also the lock for all the static copy failure
+     * data of this class: the synchronizedMap wrapper synchronizes on itself, so a block
+     * synchronized on this field excludes the single calls on the map as well.
+     */
+    private static final Map<String, String> m_lastCopyFailures =
             Collections.synchronizedMap(new LRUCache<String, String>(5));
 
     protected AbstractSession(ConnectionProperties properties,
@@ -273,13 +289,10 @@
         }
 
         if (!injectionSuccess) {
-            // Shared by all sessions because the field is static. getCopyFailuresCounter reads it.
-            m_copyFailuresCounter++;
-            // The key is "Exception thrown at " plus Date.toString(), which has one-second
-            // resolution, so two failures in the same second share a key and the later entry
-            // replaces the earlier one. A null lastCopyException is written as "null".
-            m_lastCopyFailures.put(new StringBuffer().append(
-                    "Exception thrown at ").append(new Date()).toString(),
+            // The text is complete before the call, so the toString of the exception never runs
+            // under the lock shared by all sessions. A null lastCopyException is written as
+            // "null".
+            recordCopyFailure(
                     new StringBuffer().append("Target Host: ").append(hostName)
                             .append(". Unable to inject file ").append(
                                     sourceFile).append(" to ")
@@ -306,6 +319,48 @@
         }
     }
 
+    /**
+     * Counts one copy file failure and stores its description among the last failures. Both
+     * happen under one lock, so sessions that fail at the same time do not disturb each other.
+     * 
+     * @param failureText -
+     *            full description of the failure.
+     */
+    private static void recordCopyFailure(String failureText) {
+        synchronized (m_lastCopyFailures) {
+            m_copyFailuresCounter++;
+            m_lastCopyFailures.put(nextCopyFailureKey(), failureText);
+        }
+    }
+
+    /**
+     * Returns the key for the next copy failure entry. The caller must hold the lock of
+     * m_lastCopyFailures.
+     * 
+     * @return - "Exception thrown at " plus the current date for the first failure in a second,
+     *         and the same text followed by " (2)", " (3)" and so on for the next ones.
+     */
+    private static String nextCopyFailureKey() {
+        // The date is taken here, under the lock, so that labels follow the order in which the
+        // failures are recorded. Date.toString() has one-second resolution.
+        String label =
+                new StringBuffer().append("Exception thrown at ").append(
+                        new Date()).toString();
+        if (label.equals(m_lastCopyFailureLabel)) {
+            m_sameLabelFailures++;
+        } else {
+            m_lastCopyFailureLabel = label;
+            m_sameLabelFailures = 1;
+        }
+        if (m_sameLabelFailures == 1) {
+            return label;
+        }
+        // The number comes from the count and not from the keys still in the map, because the map
+        // may already have dropped the first entries of a long burst.
+        return new StringBuffer().append(label).append(" (").append(
+                m_sameLabelFailures).append(")").toString();
+    }
+
     public ConnectionProperties getConnectionProperties() {
         return m_connectionProperties;
     }
@@ -398,18 +453,27 @@
      *         server.
      */
     public static int getCopyFailuresCounter() {
-        return m_copyFailuresCounter;
+        // Same lock as the increment, so the newest value is always seen.
+        synchronized (m_lastCopyFailures) {
+            return m_copyFailuresCounter;
+        }
     }
 
     /**
      * @return - a copy of the last copy file failures from all sessions, in
-     *         the format of <ExceptionTimestamp#ExceptionMessage>.
-     */
-    public static synchronized Map<String, String> getLastCopyFailures() {
-        // The copy is made under the class lock into a plain HashMap, so callers can change the
-        // returned map without touching the stored failures.
+     *         the format of <ExceptionTimestamp#ExceptionMessage>. When several
+     *         failures share a timestamp, the second and later ones have their
+     *         number appended to it, as in "... (2)".
+     */
+    public static Map<String, String> getLastCopyFailures() {
+        // The copy goes into a plain HashMap, so callers can change the returned map without
+        // touching the stored failures.
         Map<String, String> newMap = new HashMap<String, String>();
-        newMap.putAll(m_lastCopyFailures);
+        // putAll iterates over the stored failures, and the synchronizedMap wrapper does not
+        // guard iteration, so the lock has to be held here for the whole copy.
+        synchronized (m_lastCopyFailures) {
+            newMap.putAll(m_lastCopyFailures);
+        }
         return newMap;
     }
 
